A top-up on the coupon screen can be paid with the wrong method or amount. If the user reopens the dialog while the order reply is still on its way, whatever they tap or type there is applied to the order already requested. Each top-up should keep what was confirmed, and a second should be refused with a message until the first is paid, fails or reaches the payment app. The user should also hear how it ended: failed payment requests, WeChat not opening, UnionPay results, and Alipay cancelled or undecided results. The balance should refresh after a successful Alipay payment.

A top-up here happens in two rounds. The dialog's OK button calls CreateTescoB with the amount, and only when the order reply arrives does onJinErOrderSuccess ask for payment data, picking wxPay, wxZfb or wxYinLian. Between those two moments the chosen method and the amount live in payType and chongzhiMoney, two activity fields that the dialog keeps writing to. Nothing ties their values to the order that was requested.

Suppose the user taps the first row, types 50 and confirms. payType is 0, chongzhiMoney is "50", the order is requested and the dialog closes. The reply is slow, so the user opens the dialog again and taps the second row, which makes payType 1. When the order code arrives, the present code calls wxZfb with "50", although the user confirmed WeChat for that order.

The amount is just as exposed. The OK handler assigns chongzhiMoney before it checks for emptiness, so an OK tap on an empty second dialog shows the toast asking for an amount and still leaves the field as "". The pending order then goes to the payment request with an empty amount. If the user types 80 and confirms instead, two orders are in flight and both read whichever values happen to be there when each reply lands.

The cause is that a dialog selection and a confirmed top-up are the same state. I separate them. payType stays as the dialog's current selection, with its default and its habit of keeping the previous choice. At confirmation I copy it together with the amount into a small immutable TopUp, held in the topUp field, and onJinErOrderSuccess reads only that. In the example, topUp holds 0 and "50", so a later row tap changes payType but the order still goes to wxPay with "50".

Copying alone does not settle two orders in flight. The order callback hands over a JinErOrderBean from which this code reads only the order code, so I have nothing here to match a reply to its request. A queue of top-ups would work only if replies always came back in request order, which I have no reason to assume. Allowing one top-up at a time is simpler and suits a screen where nobody needs two at once.

The refusal belongs in two places. czPop checks first, so the dialog does not open while a top-up is under way. The OK handler checks again, because two quick taps on the top-up button can stack two dialogs before either is confirmed. In that second case the dialog stays open with its amount intact, and the user gets the same message that a top-up is being processed. The empty-amount check comes before it and keeps its text.

A guard like this must be released on every path, or the button stays useless until the screen is reopened. A failed order, a failed payment-data request and a non-zero WeChat prepay result all go through endTopUp, which clears the field and shows the message. This rests on the presenter always reporting either success or failure. That is probably so for network errors too, but it still has to be checked, since a swallowed error would now block another attempt on the same screen.

For the hand-over to the payment apps I treat the three differently. Alipay's payV2 blocks on the worker thread and always comes back through the handler, so the top-up stays open until then. WeChat gives no result to this code after sendReq, so the top-up ends once the request is accepted. For UnionPay I clear the field just before startPay, because from there on its own screen is in front, and holding the guard until a result would risk a permanent block if its screen never opens.

The other half of the need is silence. onZfbPayFail, onWxPayFail and onYinLianPayFail are empty today, so when the server refuses payment data the user sees the dialog close and then nothing. They now show the reason they receive. If the reason is empty I fall back to a fixed sentence, since a blank toast tells the user no more than the present silence does. onJinErOrderFail keeps showing its reason exactly as it is. Likewise sendReq returns false when the request cannot be delivered, for instance without WeChat installed, and the present code ignores that value; it becomes a toast.

UnionPay reports back through the activity result, with a pay_result extra of success, fail or cancel, and nothing near the startPay call reads it. I add onActivityResult for that. It looks only at the extra and not at topUp, so it also works if the system recreated the activity while the payment screen was in front. A result without the extra is ignored, because it cannot be shown to come from this payment.

The Alipay handler has a sharper problem than silence. It knows 9000 as success and calls everything else a failure with a request to retry. Status 6001 means the user cancelled, and 8000 or 6004 mean the outcome is not known yet. With 8000 the present code says 支付失败，请重试, which invites a second payment for something that may already have gone through. Under the new code 8000 says the result is being confirmed and asks the user to check the balance later, 6001 says the payment was cancelled, and a status such as 4000 keeps the present failure text.

On the balance, the screen already fetches it whenever it resumes. For Alipay the resume can come before the handler learns of the success, or not at all if the activity is never paused, so I fetch again on 9000. For UnionPay the platform delivers the activity result just before the resume, so the usual fetch follows it and a second one would be waste. WeChat returns through a resume as well. I do not refresh on an undecided result, because the message already tells the user to look later.

I also give the three method numbers names, since they now appear in the dialog, the default and the order callback. The values stay 0, 1 and 2 because they equal the row positions in the adapter. The screen is opened with a plain intent that carries no extras, so none of this touches the way in. I considered saving topUp across recreation, but the pending reply would still go to the old activity instance, so a restored value would only block the new one.

A test should confirm a top-up with one method, attempt a second before the order reply, and check that only one order is requested and that the payment request carries the first method and amount. It should then deliver a failure and check that the dialog opens again. For the outcomes, I would feed the handler 9000, 6001, 8000 and 4000 and check the four messages, with a balance fetch only for 9000. I would also pass onActivityResult each of the three pay_result values, plus an intent without the extra, which must show nothing.

@@ -2,10 +2,12 @@
  * Shows the user's coupon balance and lets them top it up. Each time the screen resumes,
  * YplgPresenter.GetTescoInfo refreshes the balance into tescoJ and the money view, and the detail
  * button hands that value to LgqRecodActivity. A top-up takes two rounds. First, the bottom dialog
- * records a pay method in payType and an amount in chongzhiMoney, and CreateTescoB creates an
- * order. Then onJinErOrderSuccess uses those two fields to request payment data for that order
- * code. Whichever pay callback fires next launches its SDK: Alipay on a worker thread with the
- * result returned through mHandler, WeChat through a PayReq, or UnionPay by transaction number.
+ * collects a pay method and an amount, which are fixed in topUp when the user confirms, and
+ * CreateTescoB creates an order. Then onJinErOrderSuccess uses topUp to request payment data for
+ * that order code. Whichever pay callback fires next launches its SDK: Alipay on a worker thread
+ * with the result returned through mHandler, WeChat through a PayReq, or UnionPay by transaction
+ * number with the result returned through onActivityResult. Only one top-up runs at a time; topUp
+ * is cleared when it fails, when Alipay reports back, or when WeChat or UnionPay takes over.
  */
 package com.fenmebex.home.activity;
 
@@ -53,6 +55,13 @@
     private YplgPresenter presenter;
     private PayPresenter payPresenter;
 
+    /**
+     * Pay methods. The values are the row positions in the dialog's PayFangshi3Adapter.
+     */
+    private static final int PAY_WX = 0;
+    private static final int PAY_ZFB = 1;
+    private static final int PAY_YINLIAN = 2;
+
 
 
     @Override
@@ -102,11 +111,15 @@
      */
     private String tescoJ;
     /**
-     * Builds a fresh dialog on every call. The adapter taps and the OK button write the activity
-     * fields payType and chongzhiMoney, which outlive the dialog and are read later in
-     * onJinErOrderSuccess.
+     * Builds a fresh dialog on every call, unless a top-up is still under way. The adapter taps
+     * write the activity field payType, which outlives the dialog. The OK button hands the amount
+     * to startTopUp, which fixes both values for that top-up.
      */
     private void czPop() {
+        if (refuseWhileToppingUp()) {
+            return;
+        }
+
         BottomDialog.Builder builder = new BottomDialog.Builder(this);
         builder.setContentView(R.layout.pop_layout_pay_type);
 
@@ -123,18 +136,18 @@
         PayFangshi3Adapter adapter = new PayFangshi3Adapter(this);
         recyclerView.setAdapter(adapter);
         // Positions 0 to 2 are stored unchanged, and any other position leaves payType as it was.
-        // Because payType is a field that starts at 1, a user who taps no row pays with method 1,
-        // and a later dialog keeps the previous choice.
+        // Because payType is a field that starts at PAY_ZFB, a user who taps no row pays with
+        // Alipay, and a later dialog keeps the previous choice.
         adapter.setOnItemClickListener((view, position) -> {
             switch (position) {
-                case 0:
-                    payType = 0;
+                case PAY_WX:
+                    payType = PAY_WX;
                     break;
-                case 1:
-                    payType = 1;
+                case PAY_ZFB:
+                    payType = PAY_ZFB;
                     break;
-                case 2:
-                    payType = 2;
+                case PAY_YINLIAN:
+                    payType = PAY_YINLIAN;
                     break;
             }
         });
@@ -144,13 +157,17 @@
             // Only emptiness is checked; the trimmed text goes to CreateTescoB unparsed. The
             // dialog closes only when a request is sent, so an empty amount keeps it open with a
             // toast.
-            chongzhiMoney = edMoney.getText().toString().trim();
-            if (!TextUtils.isEmpty(chongzhiMoney)) {
-                payPresenter.CreateTescoB(this, chongzhiMoney);
-                dialog.dismiss();
-            } else {
+            String money = edMoney.getText().toString().trim();
+            if (TextUtils.isEmpty(money)) {
                 UIHelper.ToastMessage("请填写充值金额");
+                return;
             }
+            // Two quick taps can stack two dialogs, so the check in czPop is repeated here.
+            if (refuseWhileToppingUp()) {
+                return;
+            }
+            startTopUp(money);
+            dialog.dismiss();
         });
 
 
@@ -163,28 +180,80 @@
 
 
     /**
-     * Pay method index from the dialog: 0, 1 or 2, each of which selects a different presenter
-     * call in onJinErOrderSuccess.
-     */
-    private int payType = 1;
-    private String chongzhiMoney;
+     * Pay method last chosen in the dialog: PAY_WX, PAY_ZFB or PAY_YINLIAN. It applies to the next
+     * top-up only; one that has already started keeps its own copy in topUp.
+     */
+    private int payType = PAY_ZFB;
+
+    /**
+     * The top-up under way, or null when a new one may start.
+     */
+    private TopUp topUp;
+
+    /**
+     * What the user confirmed in the dialog. The values cannot change afterwards, so the order
+     * reply is always paid with the method and amount it was requested for.
+     */
+    private static class TopUp {
+        private final int payType;
+        private final String money;
+
+        private TopUp(int payType, String money) {
+            this.payType = payType;
+            this.money = money;
+        }
+    }
+
+    private void startTopUp(String money) {
+        topUp = new TopUp(payType, money);
+        payPresenter.CreateTescoB(this, money);
+    }
+
+    /**
+     * Returns true, after telling the user, when a top-up is still under way.
+     */
+    private boolean refuseWhileToppingUp() {
+        if (topUp == null) {
+            return false;
+        }
+        UIHelper.ToastMessage("充值正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Ends the current top-up with the given message and allows the next one.
+     */
+    private void endTopUp(String message) {
+        topUp = null;
+        UIHelper.ToastMessage(message);
+    }
+
+    /**
+     * Ends the current top-up because no payment data came back for its order.
+     */
+    private void endWithoutPayData(String reason) {
+        endTopUp(TextUtils.isEmpty(reason) ? "获取支付信息失败，请重试" : reason);
+    }
 
     @Override
     public void onJinErOrderFail(String reason) {
-        UIHelper.ToastMessage(reason);
+        endTopUp(reason);
     }
 
     @Override
     public void onJinErOrderSuccess(JinErOrderBean data) {
-        // Reads payType and chongzhiMoney as they are when the order reply arrives, not as they
-        // were when the order was requested.
+        if (topUp == null) {
+            return;
+        }
+        // Reads the confirmed values in topUp, not payType, which the dialog may have changed
+        // since the order was requested.
         String orderCode = data.getOrderCode();
-        if (payType == 1) {
-            payPresenter.wxZfb(this, "乐购券", "乐购券", chongzhiMoney, "乐购券", orderCode);
-        } else if (payType == 0) {
-            payPresenter.wxPay(this, "乐购券", "乐购券", chongzhiMoney, "乐购券", orderCode);
-        } else if (payType == 2) {
-            payPresenter.wxYinLian(this, "乐购券", chongzhiMoney, "乐购券", orderCode);
+        if (topUp.payType == PAY_ZFB) {
+            payPresenter.wxZfb(this, "乐购券", "乐购券", topUp.money, "乐购券", orderCode);
+        } else if (topUp.payType == PAY_WX) {
+            payPresenter.wxPay(this, "乐购券", "乐购券", topUp.money, "乐购券", orderCode);
+        } else if (topUp.payType == PAY_YINLIAN) {
+            payPresenter.wxYinLian(this, "乐购券", topUp.money, "乐购券", orderCode);
         }
     }
 
@@ -205,9 +274,18 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        UIHelper.ToastMessage("支付成功");
+                        endTopUp("支付成功");
+                        // The fetch in onResume may have run before the payment was complete.
+                        presenter.GetTescoInfo(LgqActivity.this);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 为用户中途取消
+                        endTopUp("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 和 6004 为结果未知，可能已经支付成功，不能提示重试
+                        endTopUp("支付结果确认中，请稍后查看余额");
                     } else {
-                        UIHelper.ToastMessage("支付失败，请重试");
+                        endTopUp("支付失败，请重试");
                     }
                     break;
                 default:
@@ -219,7 +297,7 @@
 
     @Override
     public void onZfbPayFail(String reason) {
-
+        endWithoutPayData(reason);
     }
 
     @Override
@@ -243,7 +321,7 @@
 
     @Override
     public void onWxPayFail(String reason) {
-
+        endWithoutPayData(reason);
     }
 
     @Override
@@ -255,7 +333,7 @@
             //拉起微信
             showWx(data);
         } else {
-            UIHelper.ToastMessage("预支付失败");
+            endTopUp("预支付失败");
         }
     }
 
@@ -273,19 +351,50 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            // WeChat has taken over and its result does not come back to this method, so the
+            // top-up ends here.
+            topUp = null;
+        } else {
+            endTopUp("无法打开微信，请确认已安装微信后重试");
+        }
     }
 
     @Override
     public void onYinLianPayFail(String reason) {
-
+        endWithoutPayData(reason);
     }
 
     @Override
     public void onYinLianPaySuccess(YinLianPayBean data) {
+        // UnionPay takes over from here. The top-up ends before the launch, so a payment screen
+        // that never opens cannot block the next attempt.
+        topUp = null;
         // Passes the server's transaction number tn straight to UPPayAssistEx.startPay from this
         // activity, with the mode string "00" as given.
         UPPayAssistEx.startPay(this, null, null, data.getTn(), "00");
+    }
+
+    /**
+     * Receives the UnionPay result, which the SDK returns as the extra pay_result with the value
+     * success, fail or cancel. The balance needs no fetch here because onResume follows.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        String payResult = data == null ? null : data.getStringExtra("pay_result");
+        if (payResult == null) {
+            // Not a UnionPay result.
+            return;
+        }
+        if ("success".equalsIgnoreCase(payResult)) {
+            UIHelper.ToastMessage("支付成功");
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            UIHelper.ToastMessage("已取消支付");
+        } else {
+            UIHelper.ToastMessage("支付失败，请重试");
+        }
     }
 
     @Override
